The two user lists and the message center on the news screen can be requested again while an earlier request is still running. Whichever reply arrives last is shown, so a slow old reply can replace newer data, and a late message center error can appear over a screen that has already loaded. Once a newer request of the same kind has been shown, nothing from an older one should reach the view. Replies that arrive in order must be shown as today, the three kinds must not affect each other, and failures of the lists stay silent.

All three requests work the same way at the moment. Each call to getMysteryList, getNormalList or msgCenter builds a fresh observer on mView, subscribes it and registers it through addSubscribe. When the reply comes, onSuccess hands t.getResult() to the view without any condition. No step asks whether another request of the same kind was sent in the meantime, or whether its reply has been shown.

That matters because the order of replies isn't the order of requests. The lists are keyed by the user_ids string, so two calls close together can ask for different people, and the view callback receives only the result, not the ids it was fetched for. The view therefore can't tell that a list belongs to an outdated question. The message center is the same: showMsgCenterSucess gets a bean, and an older bean looks no different from a newer one.

Take getMysteryList("7") followed by getMysteryList("8"), with the reply for "8" coming back first. Under the present lines the view gets the list for "8", then the list for "7", and it stays on "7" although "8" was asked for last. With numbering, the first call holds 1 and the second holds 2. When the reply for 2 arrives, mLastShown is 0, so it is shown and mLastShown becomes 2. When the reply for 1 arrives, 1 < 2 holds and it is dropped.

Now the ordinary order, with the reply for "7" first. Number 1 is compared with 0, is shown, and mLastShown becomes 1. Number 2 is compared with 1, is shown, and mLastShown becomes 2. The view receives both lists in that order, exactly as it does today. Only the overtaken case should change.

The obvious alternative is to let only the most recently sent request reach the view, or to dispose the earlier one as soon as a new one starts. I decide against both because of failures. The list requests swallow their errors, so if "7" succeeds, "8" fails and only the latest request counts, the view gets nothing at all. Today it at least gets the list for "7". Comparing with what has been shown, and not with what has been sent, keeps that older list usable until something newer really replaces it.

Disposing has a second drawback. BaseObserver is built on the view and probably does some work of its own around a request, such as progress or error handling. Cutting a stream short might skip that work, and I would have to check it first. If every request runs to its end and only the final call to the view is held back, the base class sees the same sequence of events as before.

The number has to be taken when the request is made, not when the reply arrives. Taking it in the observer's constructor does that: the observer is created as the argument of subscribeWith, so its number follows the order in which the calls are made. The presenter methods keep their shape, and none of them has to pass a counter around by hand.

Each kind of request needs its own order. With a single counter for everything, a normal list sent after a mystery list and answered first would make the mystery reply count as overtaken, and that list would never appear, although the two go to different callbacks. So there are three RequestOrder fields, one each for the mystery list, the normal list and the message center. The user-info requests stay out of this. The header comment says that a regular user and the system account share one callback there, and a caller may well want both answers, so dropping one could lose something that was asked for on purpose.

Errors need the same care in one place. The message center reports failures through showErrorMsg. If request 1 fails after request 2 has been shown, the user sees an error over a page that loaded fine, so that message should be held back. If request 1 fails while request 2 is still out, mLastShown is still below 1, and the message appears as it does today. A failure never moves mLastShown, because nothing has been shown and an older success that comes later is still worth having. For the two lists the failure body is empty and stays empty; only the method it sits in changes.

The comparison is strict on purpose. A request should not count as overtaken by itself. Should the view throw while it shows a result, and should BaseObserver then route that exception to onFailure, the number equals mLastShown and the error still gets through. With a less-than-or-equal test that error would vanish.

I mark the number as shown before I call the view. If showing a result triggers a new request right away, that request takes a higher number, and in the unlikely case that it is answered on the spot, marking afterwards would set mLastShown back to the lower number. Marking first avoids that, at the price that a result whose display throws still counts as shown, which I accept.

RequestOrder uses plain int fields without locking. That rests on requests and replies meeting on one thread. RxUtils.rxSchedulerHelper() probably delivers on the main thread, where the screen also makes its calls, but this still has to be checked. I state the assumption in the comment on the class, so that anyone who changes the scheduling sees it.

For the common part I prefer one inner observer class over three copies of the same check. It extends BaseObserver, takes the presenter's view as the anonymous observers do now, applies the order in onSuccess and onFailure, and leaves showResult and showFailure to each request. I refer to the view as NewsPresenter.this.mView in the constructor, so that it clearly means the presenter's field even if the base class has one of the same name. The presenter's constructor keeps its single DataManager parameter, which matters because the generated factory calls it with exactly that.

A test should drive two overlapping calls with replies released by hand and pin down these cases: the later reply first, so that only the later result reaches the view; replies in order, so that both do; the later request failing and the earlier one then succeeding, so that the earlier result is shown; and a message center failure arriving after a newer success, so that showErrorMsg isn't called. One more case should overlap a mystery and a normal request and expect both lists, which guards the separation of the orders.

@@ -4,7 +4,8 @@
  * composed with RxUtils.rxSchedulerHelper(), observed by a BaseObserver built on mView, and
  * registered with addSubscribe. getUserInfo and getSystemUserInfo both end in the same
  * three-argument showUserInfoSucess, so the view handles a regular user and the system account
- * through one callback.
+ * through one callback. The two lists and the message center may be requested again while an
+ * earlier request is still out; what a newer reply has overtaken is dropped by OrderedObserver.
  */
 package com.selrafen.hyzb.presenter.news;
 
@@ -27,6 +28,11 @@
 
     private DataManager mDataManager;
 
+    // One order per view callback, so that a reply is only compared with replies of its own kind.
+    private final RequestOrder mMysteryOrder = new RequestOrder();
+    private final RequestOrder mNormalOrder = new RequestOrder();
+    private final RequestOrder mMsgCenterOrder = new RequestOrder();
+
     @Inject
     public NewsPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -35,23 +41,23 @@
 
     /**
      * Passes user_ids to DataManager.getMysteryList as one string and hands the resulting
-     * MysteryBean list straight to the view.
+     * MysteryBean list to the view, unless the list of a later call has already been shown.
      */
     @Override
     public void getMysteryList(String user_ids) {
         addSubscribe(mDataManager.getMysteryList(user_ids)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<List<MysteryBean>>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<List<MysteryBean>> t) throws Exception {
-                        mView.showGetMysteryListSucess(t.getResult());
+                .subscribeWith(new OrderedObserver<List<MysteryBean>>(mMysteryOrder) {
+                    @Override
+                    protected void showResult(List<MysteryBean> result) throws Exception {
+                        mView.showGetMysteryListSucess(result);
                     }
 
                     // Left empty, so a failed mystery-list request triggers no view call at all.
                     // The user-info and message-center requests, by contrast, report through
                     // showErrorMsg.
                     @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    protected void showFailure(Throwable e) throws Exception {
                     }
                 })
         );
@@ -59,21 +65,22 @@
 
     /**
      * Same flow as getMysteryList, but it calls DataManager.getNormalList and the view's
-     * showGetNormalListSucess; its result is also a list of MysteryBean.
+     * showGetNormalListSucess; its result is also a list of MysteryBean. The two lists are ordered
+     * separately, so a reply for one never holds back a reply for the other.
      */
     @Override
     public void getNormalList(String user_ids) {
         addSubscribe(mDataManager.getNormalList(user_ids)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<List<MysteryBean>>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<List<MysteryBean>> t) throws Exception {
-                        mView.showGetNormalListSucess(t.getResult());
+                .subscribeWith(new OrderedObserver<List<MysteryBean>>(mNormalOrder) {
+                    @Override
+                    protected void showResult(List<MysteryBean> result) throws Exception {
+                        mView.showGetNormalListSucess(result);
                     }
 
                     // Also empty, so normal-list failures never reach the view.
                     @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    protected void showFailure(Throwable e) throws Exception {
                     }
                 })
         );
@@ -122,25 +129,85 @@
 
     /**
      * Loads the message-center data and passes the MsgCenterBean to the view as is; errors go to
-     * showErrorMsg.
+     * showErrorMsg. Neither happens for a request when the data of a later one is already shown.
      */
     @Override
     public void msgCenter() {
         addSubscribe(mDataManager.msgCenter()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<MsgCenterBean>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<MsgCenterBean> t) throws Exception {
-                        mView.showMsgCenterSucess(t.getResult());
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                .subscribeWith(new OrderedObserver<MsgCenterBean>(mMsgCenterOrder) {
+                    @Override
+                    protected void showResult(MsgCenterBean result) throws Exception {
+                        mView.showMsgCenterSucess(result);
+                    }
+
+                    @Override
+                    protected void showFailure(Throwable e) throws Exception {
                         mView.showErrorMsg(e.getMessage());
                     }
                 })
         );
     }
 
+    /**
+     * Numbers the requests behind one view callback and keeps the number of the newest one shown.
+     * Not synchronized: requests and replies are expected on the same thread.
+     */
+    private static class RequestOrder {
+
+        private int mLastSent;
+        private int mLastShown;
+
+        int nextNumber() {
+            mLastSent++;
+            return mLastSent;
+        }
+
+        boolean isOvertaken(int number) {
+            return number < mLastShown;
+        }
+
+        void markShown(int number) {
+            mLastShown = number;
+        }
+    }
+
+    /**
+     * Takes its number when the request is made and stays away from the view once a request with a
+     * higher number has been shown. A failure does not count as shown, so an older result can
+     * still stand in for a newer request that failed.
+     */
+    private abstract class OrderedObserver<T> extends BaseObserver<T> {
+
+        private final RequestOrder mOrder;
+        private final int mNumber;
+
+        OrderedObserver(RequestOrder order) {
+            super(NewsPresenter.this.mView);
+            mOrder = order;
+            mNumber = order.nextNumber();
+        }
+
+        protected abstract void showResult(T result) throws Exception;
+
+        protected abstract void showFailure(Throwable e) throws Exception;
+
+        @Override
+        protected void onSuccess(BaseResponse<T> t) throws Exception {
+            if (mOrder.isOvertaken(mNumber)) {
+                return;
+            }
+            // Marked first, in case showing the result sends the next request.
+            mOrder.markShown(mNumber);
+            showResult(t.getResult());
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            if (!mOrder.isOvertaken(mNumber)) {
+                showFailure(e);
+            }
+        }
+    }
+
 }
